On the alternatives page, a track whose length is recorded as zero seconds gets nearly every hit marked as longer than it, because the zero is compared as if it were a real length. A hit reporting zero seconds likewise carries that zero onwards as a real duration. Zero or negative lengths should be treated as unknown on either side: no longer marker, and no duration text or seconds value on the row. The marker only helps people spot extended versions if it is right. Lengths that are known must keep behaving exactly as today, including the ten-second margin.

The longer marker on a rendered hit is meant to say one thing: this version runs noticeably longer than the track being looked at. It is computed where a cached hit is turned into a row, from the current track's `length()` and the hit's `durationSec()`. Today the only protection is against null. If the track is missing or its length is null, `curSec` is null and nothing is marked. If the hit has no duration, nothing is marked either. Any other value is taken at face value.

That leaves out the other common way of saying "no length", which is zero. A `Duration` of zero is not null, so `curSec` becomes 0 and the comparison turns into "is the hit more than 10 seconds long". Practically every real piece of music passes that. The marker then appears on the original, on the radio edit and on the extended mix alike, which is worse than no marker, because it looks like information.

With values: take a current track whose length is zero and a hit of 355 seconds. Under the present lines `curSec` is 0, the test is 355 > 0 + 10, and `longer` is true. Nothing is known about the track's length, so the honest answer is false. With the new lines `currentSeconds` returns null for that track, `isLonger` sees a null and returns false.

The hit side has a milder form of the same fault. A hit with `durationSec()` of 0 can never be marked longer than a track of normal length, so the marker is fine there. But the row still receives a duration text built from a zero `Duration`, and it receives 0 as its `durationSec`. I don't know for certain what `DurationFormat.format` returns for zero. The conversion of empty text to null suggests that it may be empty, but nothing in these lines guarantees it.

The seconds value is the clearer problem, because it bypasses that empty-text conversion entirely. A row can therefore end up with no readable duration and yet claim 0 seconds. `VersionMatrix` walks the rows of each source block, and it probably uses the seconds when it compares or groups versions. For such a consumer 0 is a definite number, while null is the value that already means absent whenever a hit carries no duration.

The neighbouring year handling shows the convention I want to follow. A missing year becomes 0, and the comment there says `yearTrend` reads that as unknown. Durations deserve the same reading. The difference is that the row's duration fields are nullable, so for them unknown should be null, not a magic number that each reader has to remember.

The smallest possible repair would be one more condition, `curSec > 0`, in the marker expression. It would fix the visible symptom but leave the zero seconds on the hit side, and the rule for what counts as known would live in one comparison only. I prefer to decide once whether a length is known and let the marker, the text and the seconds all work from that decision. So the hit's seconds go through `knownSeconds` first, and the resulting `hitSec` is what all three use.

Another option is to normalise further upstream, so that a track never reports a zero length and a cached hit never stores one. I don't want that here. Other code may rely on `length()` returning exactly what was imported, and cached hits that already hold a zero would still arrive with it. The view is where the value gets its meaning for the reader, so interpreting it at that point also covers data that is already stored.

Changing the formatter to return an empty string for zero is not attractive either. It is a shared utility, other screens may legitimately want to show a zero, and it would do nothing for the marker or the raw seconds. Having `durationText` accept nullable seconds and return null for an unknown value keeps the decision local. The existing conversion of empty text to null stays in place for known lengths.

The margin needs care because it must not move. The present test is strictly greater than the current length plus 10. For a track of 240 seconds, a hit of 250 gives 250 > 250, which is false, and a hit of 251 gives true. `isLonger` keeps the strict comparison and the same margin, now held in `LONGER_MARGIN_SEC`, so both results are unchanged. The sum is still computed as a long, since the current length is a `Long`, so there is no overflow risk with large values.

There are a few edge cases around the rule. A negative length makes no more sense than zero, so the check is for a positive value and not merely for a nonzero one. A track shorter than one second yields 0 from `getSeconds()` and so also counts as unknown; that is acceptable, since no meaningful comparison can be made against it. A hit with a very short but positive duration, say 1 second, remains known and keeps both its text and its seconds.

One Java detail is worth checking: a conditional that mixes a primitive long with null. In `currentSeconds` the expression `seconds > 0 ? seconds : null` has type `Long`, so the null branch is returned as null and is never unboxed. In `knownSeconds` both branches are already references. `isLonger` tests both arguments for null before any arithmetic, and `durationText` does the same before building a `Duration`, so no unknown value is ever unboxed.

The observable differences are narrow. Rows shown for a track with a nonpositive length lose a marker that was never justified. Rows for a hit with a nonpositive duration carry null for both the text and the seconds. The shape of `Row` does not change, so the template that receives a row and the matrix code still compile, and they should already cope with null, because a hit without any duration produces it today. I want the record's own comment to state this contract, so that nobody reads 0 as a possible outcome.

Tests should pin both sides separately. A zero-length track with a 355-second hit must give a row that is not longer but still shows the hit's own duration and 355 seconds. A 240-second track with a hit of 0 seconds must give a null duration, null seconds and no marker. The pair of 250 and 251 seconds against 240 should guard the boundary, and a negative length on each side should behave like zero. A null length and a null hit duration belong in the same group, to show that every form of unknown ends the same way.

@@ -65,6 +65,11 @@
     private static final String PREVIEW_DIRECT = "deezer-preview";
     /** Preview tag for a preview resolved through {@code /tracks/preview/}. */
     private static final String PREVIEW_RESOLVED = "catalog-preview";
+    /**
+     * Seconds by which a hit must exceed the current track to be marked longer. A hit exactly
+     * this much longer is not marked.
+     */
+    private static final int LONGER_MARGIN_SEC = 10;
 
     /** One plugin's block: its display name and rows. */
     public record SourceBlock(String sourceId, String displayName, String iconClass,
@@ -80,7 +85,12 @@
         }
     }
 
-    /** One rendered hit. */
+    /**
+     * One rendered hit. In a row built from a cached hit, a length is either known or absent:
+     * {@code duration} and {@code durationSec} are both null when the hit has no positive
+     * duration, so 0 never stands for an unknown length. {@code longer} is only true when the
+     * lengths of both the hit and the current track are known.
+     */
     public record Row(String key, String title, String artist, String duration, String labelKey,
                        boolean longer, boolean possible, String pageUrl, String previewUrl,
                        String coverUrl, int year, int yearTrend, boolean sameTrack,
@@ -335,18 +345,17 @@
     }
 
     private static Row row(AlternativeHit h, Track current, Predicate<String> previewResolvable) {
-        // Null when there is no current track or it has no length; then no hit is marked longer.
-        Long curSec = current == null || current.length() == null ? null : current.length().getSeconds();
-        // "longer" means more than 10 seconds longer than the current track
-        boolean longer = curSec != null && h.durationSec() != null
-                && h.durationSec() > curSec + 10L;
+        // Null when the hit has no usable duration; the marker, the duration text and the seconds
+        // of the row all read this one value, so they cannot disagree about it.
+        Integer hitSec = knownSeconds(h.durationSec());
+        boolean longer = isLonger(currentSeconds(current), hitSec);
         // A missing year becomes 0, which yearTrend reads as unknown.
         int year = h.year() == null ? 0 : h.year();
         int currentYear = current == null ? 0 : current.year();
         Preview preview = previewOf(h, previewResolvable);
         // The dismissal key doubles as the row key, so it is the value a dismissal must send back.
         return new Row(h.dismissalKey(), h.title(), h.artist(),
-                h.durationSec() == null ? null : durationText(Duration.ofSeconds(h.durationSec())),
+                durationText(hitSec),
                 h.versionLabel() == null ? null : h.versionLabel().i18nKey(),
                 longer, h.confidence() == LocalAlternative.Confidence.POSSIBLE,
                 AlternativeUrls.safe(h.source(), h.url()).orElse(null),
@@ -355,7 +364,7 @@
                 year, yearTrend(currentYear, year),
                 h.sameTrack(), offers(h), preview.source(),
                 spotifyUriOf(h, preview), h.source(),
-                identityCore(h, current), h.durationSec(), h.versionLabel());
+                identityCore(h, current), hitSec, h.versionLabel());
     }
 
     /** Identity core of the row title, with artist tokens from the hit and,
@@ -463,9 +472,45 @@
         };
     }
 
-    /** Formatted duration, null when the formatted text is empty. */
-    private static String durationText(Duration length) {
-        String text = DurationFormat.format(length);
+    /**
+     * Length of the current track in whole seconds, null when it is unknown: no track, no length,
+     * or a length below one second.
+     */
+    private static Long currentSeconds(Track current) {
+        if (current == null || current.length() == null) {
+            return null;
+        }
+        long seconds = current.length().getSeconds();
+        // A recorded length of 0 means the length was never filled in; comparing against it would
+        // mark nearly every hit as longer.
+        return seconds > 0 ? seconds : null;
+    }
+
+    /** The hit's duration in seconds, null when it is missing, zero or negative. */
+    private static Integer knownSeconds(Integer seconds) {
+        return seconds != null && seconds > 0 ? seconds : null;
+    }
+
+    /**
+     * Whether the hit is more than {@link #LONGER_MARGIN_SEC} seconds longer than the current
+     * track. False when either length is unknown.
+     */
+    private static boolean isLonger(Long currentSec, Integer hitSec) {
+        // An unknown length on either side leaves nothing to compare, as with unknown years.
+        if (currentSec == null || hitSec == null) {
+            return false;
+        }
+        // Strictly greater, e.g. for a current track of 240 seconds a hit of 250 is not longer
+        // and a hit of 251 is.
+        return hitSec > currentSec + LONGER_MARGIN_SEC;
+    }
+
+    /** Formatted duration, null when the length is unknown or the formatted text is empty. */
+    private static String durationText(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String text = DurationFormat.format(Duration.ofSeconds(seconds));
         // An empty formatted text becomes null so the template can treat it like a missing
         // duration.
         return text.isEmpty() ? null : text;
